When drawables come out wrong, there is no way to tell why. The resource loading path swallows every failure without a trace. This covers the external package that fails to load, a drawable that silently falls back to the app's own copy, a name that cannot be resolved, an id that is not a known drawable, and a resource that runs out of memory while decoding. Callers simply get null or the default art.

I want each of these outcomes recorded in the log with the package, name or id involved. Expected misses should be quiet and real failures should stand out. What callers receive must not change.

The loader's resource path is built on empty catch blocks. loadExternalResources wraps getApplicationInfo and getResourcesForApplication in a catch that does nothing, so a mistyped resourcePackage or an uninstalled package leaves externalResources as it was with no message. The same pattern runs through the rest of the path. getBitmap, getBitmapByName and loadDrawable each try the other package first and swallow whatever goes wrong before falling back, and their fallbacks swallow errors too. getDrawableId ignores exceptions from getIdentifier. decodeResource returns null on OutOfMemoryError with nothing said.

The swallowing hides a real quirk. getDrawableId returns whatever getIdentifier gives, and per its comment that is 0 when nothing matches. The callers test resourceId >= 0, so a miss still counts as found. Take getBitmapByName(context, "bg_earn_loading") with resourcePackage naming a package that lacks that drawable. The lookup yields 0 and decodeResource(externalResources, 0) is called. As the comment on decodeResource says, openRawResource throws for a missing id. The exception is swallowed and the app's own copy is decoded. Every call for that name repeats this throw-and-catch and nobody ever learns of it. I am not changing the >= 0 test here, because it decides which copy callers get and this task is about visibility. With logging in place, the quirk becomes something one can see and fix deliberately later.

I use android.util.Log with one TAG constant for the class. It is part of the same platform the file already builds on, so no new dependency comes in. Every new call but one sits inside an existing catch or branch. Return values, fallbacks and exceptions that reach callers stay exactly as they are. The new branches are an else on loadDrawable's drawableNames.containsKey check, an else on loadExternalResources' manager check and an id == 0 test in getDrawableId, and they only log without changing what any method returns.

Severity matters, because an override package normally replaces only some drawables. Misses in the external package are expected and can happen on every getBitmap call. Those go out at debug level as a one-line message with the exception's text and no stack trace. Failures on the app's own resources are real problems: the own-package fallback in getBitmap and getBitmapByName, loadDrawable's outer catch, an id that is not in drawableNames, and a failing getIdentifier call. Those are warnings, and all but the unknown-id one carry the throwable. An OutOfMemoryError in decodeResource is also a warning, with the id in hex so it can be matched against R.

getDrawableId is the natural place to report an unresolved name. Its result is cached under packageName + resourceName, and the log call sits in the uncached branch just before idCache.put. So "No drawable named ... in ..." appears once per package and name, not once per draw. It applies to both the external package and the app's own package. That is useful for getBitmapByName, whose callers pass names built at runtime such as iconItem.iconUrl, where a typo otherwise turns into a silent null bitmap.

For loadExternalResources I log success at info level with the package and the sourceDir it loaded from. A failure is a warning that names the package and says externalResources is left unchanged, which matches the method's comment. There is also a warning for the case where getPackageManager returns null, which today skips loading without a word. An empty resourcePackage is the normal "no override" setting and stays silent.

In getBitmap the name lives inside the try, so the debug message uses the id in hex. In loadDrawable the name is declared before the inner try, so that message can use the readable name.

A second example is loadDrawable with bitmapSaved false called before init has run. drawableNames is still null, so containsKey throws a NullPointerException inside the outer try. Today the caller gets null with no explanation. After the change the same null comes back, and a warning with the stack trace points straight at the missing init. Likewise, a loadDrawable call with bitmapSaved false and an id that is not one of R.drawable's fields now says so instead of returning null silently.

I leave decodeFileScaled and drawableToBitmap alone. They deal with files and with rendering, not with resolving resources, and this task is about the lookup and override path. Comments stay accurate: the header's note that decoding catches OutOfMemoryError and returns null still holds, and so does decodeResource's remark that only OutOfMemoryError is caught there.

A test should pin down that nothing observable changes. getBitmapByName with an unknown name still returns null. getBitmap with an external miss still returns the app's own bitmap. loadDrawable with bitmapSaved false and an unknown id, or before init, still returns null. Under a log-capturing test runner it can also check the new messages: one "No drawable named" entry per name across repeated calls, thanks to the cache, and a warning-level entry when loadExternalResources is given a package that is not installed.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.calmeren.R;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class BitmapLoader {
+	private static final String TAG = "BitmapLoader";
+	
 	public static Map drawableNames = null;
 	/**
 	 * Package whose drawables override the app's own; it must be set before loadExternalResources
@@ -81,10 +84,14 @@
 					ApplicationInfo info = manager.getApplicationInfo(resourcePackage, PackageManager.GET_META_DATA);
 					info.publicSourceDir = info.sourceDir;
 				    externalResources = manager.getResourcesForApplication(info);
+				    Log.i(TAG, "Loaded external resources from " + resourcePackage + " (" + info.sourceDir + ")");
 				} catch (Exception ex) {
-					
-				}
-			}
+					Log.w(TAG, "Could not load external resources from " + resourcePackage
+							+ "; external resources left unchanged", ex);
+				}
+			}
+		} else {
+			Log.w(TAG, "No package manager; external resources from \"" + resourcePackage + "\" not loaded");
 		}
 	}
 	
@@ -169,7 +176,7 @@
 				}
 			}
 		} catch (OutOfMemoryError ex) {
-			
+			Log.w(TAG, "Out of memory decoding resource 0x" + Integer.toHexString(id), ex);
 		}
 		return result;
 	}
@@ -185,7 +192,8 @@
 					return decodeResource(externalResources, resourceId);
 				}
 			} catch (Exception ex) {
-				
+				Log.d(TAG, "External drawable for id 0x" + Integer.toHexString(id) + " in " + resourcePackage
+						+ " not used: " + ex);
 			}
 		}
 		
@@ -193,7 +201,7 @@
 		try {
 			resultBitmap = BitmapLoader.decodeResource(context.getResources(), id);
         } catch (Exception ex) {
-        	
+        	Log.w(TAG, "Could not decode drawable id 0x" + Integer.toHexString(id), ex);
         }
         return resultBitmap;
 	}
@@ -210,7 +218,8 @@
 					return decodeResource(externalResources, id);
 				}
 			} catch (Exception ex) {
-				
+				Log.d(TAG, "External drawable \"" + resourceName + "\" in " + resourcePackage
+						+ " not used: " + ex);
 			}
 		}
 
@@ -219,7 +228,7 @@
 			int id = getDrawableId(context.getResources(), context.getPackageName(), resourceName);
 			resultBitmap = BitmapLoader.decodeResource(context.getResources(), id);
 		} catch (Exception ex) {
-			
+			Log.w(TAG, "Could not decode drawable \"" + resourceName + "\"", ex);
 		}
 		return resultBitmap;
 	}
@@ -250,14 +259,17 @@
 								}
 							}
 						} catch (Exception ex) {
-							
+							Log.d(TAG, "External drawable \"" + name + "\" in " + resourcePackage
+									+ " not used: " + ex);
 						}
 					}
 					resultDrawable = context.getResources().getDrawable(id);
+				} else {
+					Log.w(TAG, "Drawable id 0x" + Integer.toHexString(id) + " is not a known drawable; returning null");
 				}
 			}
 		} catch (Exception ex) {
-			
+			Log.w(TAG, "Could not load drawable id 0x" + Integer.toHexString(id), ex);
 		}
 		return resultDrawable;
 	}
@@ -273,7 +285,11 @@
 				// needed; getIdentifier returns 0 when nothing matches.
 				id = res.getIdentifier(packageName + ":drawable/" + resourceName, null, null);
 			} catch (Exception ex) {
-				
+				Log.w(TAG, "Lookup of drawable \"" + resourceName + "\" in " + packageName + " failed", ex);
+			}
+			if (id == 0) {
+				// Logged once per package and name, since the result is cached below.
+				Log.d(TAG, "No drawable named \"" + resourceName + "\" in " + packageName);
 			}
 			idCache.put(cacheKey, id);
 		}
